When a netCDF byte array is not quite what the grid reader expects, the failure says almost nothing. A missing level attribute, global attribute, dimension or data component ends in a bare NullPointerException, and a wrongly typed data variable ends in a ClassCastException. Read errors only say "not a grid netCDF", and an empty result makes the single-grid reader fail with a plain index error. Writing an empty grid list gives no warning either. Failures should name the level, variable, attribute or dimension at fault. Dropped levels, empty reads and empty writes should be logged, so bad cached data can be traced.

The reader walks levels named data<n>_0 and calls findAttribute, findGlobalAttribute and findDimension, then dereferences each result at once: getStringValue, getNumericValue followed by intValue or floatValue, and getLength. Any of these lookups returns null when the name is absent, so one missing attribute ends as a NullPointerException that names nothing. The same holds for the data components. For c above 0 the code calls nc.findVariable("data" + n + "_" + c).read() without checking, and the cast to float[][] assumes the variable is a 2-D float array. If it is not, a ClassCastException reports the Java types but not which variable held them.

The one handled failure is the outer catch of IOException and ParseException. It rethrows IllegalArgumentException("not a grid netCDF", e). The cause is kept, but the message does not say how far the reader got: opening the header, the procedureTime of level 3, or the bytes of a later data component.

ByteArrayDataToMicaps returns ByteArrayDataToGrids(bytes).get(0). When the bytes open fine but hold no data0_0, the list is empty, and the caller gets the JDK's generic index-out-of-bounds message. When there are several levels, all but the first are dropped silently. That is documented in a comment, but nothing in a running system shows it happened. These byte arrays come out of a Redis cache, since the Redis helpers store MicapsToNetCDF3 output and read it back with ByteArrayDataToMicaps. So a bad entry is far from the code that wrote it, and these messages are all anyone has to go on.

On the write side, MicapsToNetCDF_Ocean accepts an empty list and quietly produces a model with only the four global attributes. Reading that back with ByteArrayDataToMicaps is guaranteed to fail. A warning at write time points at the real cause.

I want the lookups themselves to produce the message, not a try/catch around the whole level that turns any RuntimeException into an IllegalArgumentException. A blanket catch would also swallow genuine bugs in the grid classes, and it would still not know which attribute was missing. So I replace the private number helper with a small family. attribute(v, name) throws IllegalArgumentException("not a grid netCDF: variable data2_0 has no attribute layer") when the attribute is absent. number builds on it and also rejects an attribute that has no numeric value. text returns the string value. globalText does the same for global attributes, and length does it for dimensions, naming for example "dimension lat2". Every call site in the loop then reads just like today, only through these helpers. Variable.getShortName is enough to identify the level, because the variable name already carries n. The dimension check needs ucar.nc2.Dimension, and the attribute helpers need ucar.nc2.Attribute, so both imports come in. The Number helper's doc comment gains a sentence saying that a missing or non-numeric attribute is now reported.

For the data components, I look up the variable once and throw a named IllegalArgumentException if it is missing. The message gives the grid class's simple name and how many components it needs. I then check the copied array with instanceof float[][] before casting, and otherwise report what type the variable held. The comment above that loop claims the variable "must be a 2-D float variable for the cast to hold". I rewrite it to say that a missing or differently shaped variable is reported by name.

For the checked exceptions I keep the outer catch of IOException and ParseException exactly as it is. I do not want to move the ParseException handling inward. The outer catch compiles today only because something in the loop throws ParseException, presumably TDateTime.parse. Narrowing it would depend on that guess being complete. Instead, a local string records what is being read. It starts as "netCDF header", becomes "data<n>_0" at the start of each level, and becomes "data<n>_<c>" before each component read. The outer message becomes "not a grid netCDF (" + bytes.length + " bytes), failed reading " + that string. It keeps the cause and the same exception type. The IllegalArgumentExceptions thrown by the new helpers are unchecked and not caught by that clause, so they reach the caller with their own messages.

For logging I use java.util.logging, with a Logger named after the class, so no new library comes in. HWNCData.Level is always written qualified in this file, and I call LOG.fine and LOG.warning directly, so I don't need java.util.logging.Level and there is no name clash. The project's Java level is not obvious, so I use plain string concatenation rather than supplier lambdas. The extra cost at FINE is a few concatenations per call.

The writer logs a warning for an empty list and otherwise logs the grid count and element code at FINE. After the read loop, the reader logs a warning when it found no levels and otherwise logs the level count and byte length at FINE. ByteArrayDataToMicaps logs at FINE how many levels it drops. On an empty list it throws IndexOutOfBoundsException with a message saying data0_0 was not found. The type stays the same, so anything catching it still works. Null bytes keep their present behaviour. ByteArrayDataToGrids returns null, and grids.get(0) still throws a NullPointerException, so I guard the empty check with grids != null rather than inventing a new outcome for null.

First example: bytes whose level 0 is complete but whose global attributes lack "units". Today the loop reaches nc.findGlobalAttribute("units").getStringValue() and throws a NullPointerException with no message. Afterwards the caller gets IllegalArgumentException "not a grid netCDF: global attribute units is missing". Second example: bytes that open but contain no data0_0. Today ByteArrayDataToGrids returns an empty list silently, and ByteArrayDataToMicaps throws the generic index error for index 0 and length 0. Afterwards the grid reader logs a warning that no level data0_0 was found in that many bytes, and ByteArrayDataToMicaps throws IndexOutOfBoundsException "netCDF holds no grid level: variable data0_0 not found".

Suppose a level's grid class has a data array of outer length 2 but data1_1 is absent. Today read() on null throws a NullPointerException. Afterwards the message reads "not a grid netCDF: variable data1_1 is missing; <class> needs 2 component(s)".

What callers will notice: malformed input that used to raise NullPointerException or ClassCastException inside the read loop now raises IllegalArgumentException with a message. The text of the IOException and ParseException wrap gains the byte count and position. The empty-list index error carries a message. New FINE and WARNING log records appear. Well-formed bytes produce the same grids in the same order, and the write side builds the same model as before. Nothing in the stored attribute names or layout changes, so data already in the cache reads exactly as today.

A test should write a Diamond4 grid and a second grid with MicapsToNetCDF_Ocean and round-trip the result. It should also cover bytes with one level attribute removed and assert the IllegalArgumentException message names both the variable and the attribute. Two more cases: a non-float data variable and an empty level list through ByteArrayDataToMicaps, checking the exception types and messages. A test should also pin down that null bytes still give null from ByteArrayDataToGrids.

@@ -13,6 +13,8 @@
 import com.hw.weather.nwp.data.micaps.Impl.DiamondInOutImpl;
 import com.hw.weather.nwp.data.micaps.NetGridSet;
 import com.hw.weather.nwp.data.netcdf.HWNCData;
+import ucar.nc2.Attribute;
+import ucar.nc2.Dimension;
 import ucar.nc2.NetcdfFile;
 import ucar.nc2.Variable;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * MICAPS grids to and from netCDF: element code, units, forecast mode and data levels are global
@@ -28,6 +31,8 @@
  */
 public class NetCDFHelper {
 
+	private static final Logger LOG = Logger.getLogger(NetCDFHelper.class.getName());
+
 	// 一个网格, 要素编码/单位/预报模式由参数给出
 	public static HWNCData MicapsToNetCDF2(NetGridSet diam, String elementCode, String units, String forecastMode) {
 		// A single grid has no data-level list, so dataLevels is written as an empty string.
@@ -42,6 +47,12 @@
 	// 多个网格, 每个网格一层
 	public static HWNCData MicapsToNetCDF_Ocean(List<NetGridSet> netGrids, String elementCode, String units, String forecastMode, String dataLevels) {
 		HWNCData ncData = new HWNCData();
+		if (netGrids.isEmpty()) {
+			LOG.warning("no grids given for elementCode " + elementCode
+					+ "; the netCDF will hold no level and cannot be read back as a grid");
+		} else {
+			LOG.fine("writing " + netGrids.size() + " grid(s) as levels for elementCode " + elementCode);
+		}
 		ncData.attributes.put("elementCode", elementCode);
 		ncData.attributes.put("units", units);
 		ncData.attributes.put("forecastMode", forecastMode);
@@ -96,8 +107,17 @@
 
 	// netCDF 数据转网格 (第一层)
 	public static NetGridSet ByteArrayDataToMicaps(byte[] bytes) {
-		// Only the first level is returned; any further levels in the bytes are dropped.
-		return ByteArrayDataToGrids(bytes).get(0);
+		// Only the first level is returned; any further levels in the bytes are dropped and logged.
+		List<NetGridSet> grids = ByteArrayDataToGrids(bytes);
+		// Null bytes still fail with a NullPointerException at get(0), as before.
+		if (grids != null && grids.isEmpty()) {
+			throw new IndexOutOfBoundsException("netCDF holds no grid level: variable data0_0 not found");
+		}
+		NetGridSet first = grids.get(0);
+		if (grids.size() > 1) {
+			LOG.fine("returning level 0 of " + grids.size() + " grid levels; the other levels are dropped");
+		}
+		return first;
 	}
 
 	// netCDF 数据转网格列表, 每层一个; 无数据为 null
@@ -107,6 +127,8 @@
 			return null;
 		}
 		List<NetGridSet> grids = new ArrayList<>();
+		// What is being read, so an I/O or date failure can say where it happened.
+		String reading = "netCDF header";
 		// The file name is only a label for the in-memory dataset, which try-with-resources closes
 		// after reading.
 		try (NetcdfFile nc = NetcdfFile.openInMemory("grid.nc", bytes)) {
@@ -116,22 +138,23 @@
 				Variable v = nc.findVariable("data" + n + "_0");
 				// The stored subTypeName chooses the concrete grid class, which decides the
 				// Diamond4 branch and the shape of the data array.
-				DiamondInOutImpl grid = DiamondInOutImpl.create(v.findAttribute("subTypeName").getStringValue());
-				grid.setProcedureTime(TDateTime.parse(v.findAttribute("procedureTime").getStringValue(), "yyyyMMddHHmmss"));
+				reading = "data" + n + "_0";
+				DiamondInOutImpl grid = DiamondInOutImpl.create(text(v, "subTypeName"));
+				grid.setProcedureTime(TDateTime.parse(text(v, "procedureTime"), "yyyyMMddHHmmss"));
 				grid.setTimeSession(number(v, "timeSession").intValue());
 				grid.setLayer(number(v, "layer").intValue());
 				// The point counts come from the lon<n> and lat<n> dimension lengths, not from
 				// attributes.
 				grid.setLonLat(number(v, "startLon").floatValue(), number(v, "endLon").floatValue(),
 						number(v, "startLat").floatValue(), number(v, "endLat").floatValue(),
-						nc.findDimension("lon" + n).getLength(), nc.findDimension("lat" + n).getLength(),
+						length(nc, "lon" + n), length(nc, "lat" + n),
 						number(v, "lonStep").floatValue(), number(v, "latStep").floatValue());
 				// These three come from global attributes, so every grid read from the same bytes
 				// gets the same element code, units and forecast mode.
-				grid.setElementCode(nc.findGlobalAttribute("elementCode").getStringValue());
-				grid.setUnits(nc.findGlobalAttribute("units").getStringValue());
-				grid.setForecastMode(nc.findGlobalAttribute("forecastMode").getStringValue());
-				grid._upKey(v.findAttribute("key").getStringValue());
+				grid.setElementCode(globalText(nc, "elementCode"));
+				grid.setUnits(globalText(nc, "units"));
+				grid.setForecastMode(globalText(nc, "forecastMode"));
+				grid._upKey(text(v, "key"));
 				if (grid instanceof Diamond4) {
 					Diamond4 d4 = (Diamond4) grid;
 					d4.setSameValueInterval(number(v, "sameValueInterval").doubleValue());
@@ -141,27 +164,79 @@
 					d4.setLineW(number(v, "lineW").intValue());
 				}
 				// The outer length of this array comes from the grid class; each component c is
-				// filled from variable data<n>_<c>, which must be a 2-D float variable for the
-				// cast to hold.
+				// filled from variable data<n>_<c>, which must exist and be a 2-D float variable;
+				// a missing or differently shaped variable is reported by name.
 				float[][][] data = grid.getData();
 				for (int c = 0; c < data.length; c++) {
-					data[c] = (float[][]) nc.findVariable("data" + n + "_" + c).read().copyToNDJavaArray();
+					String name = "data" + n + "_" + c;
+					reading = name;
+					Variable component = nc.findVariable(name);
+					if (component == null) {
+						throw new IllegalArgumentException("not a grid netCDF: variable " + name + " is missing; "
+								+ grid.getClass().getSimpleName() + " needs " + data.length + " component(s)");
+					}
+					Object values = component.read().copyToNDJavaArray();
+					if (!(values instanceof float[][])) {
+						throw new IllegalArgumentException("not a grid netCDF: variable " + name + " holds "
+								+ values.getClass().getSimpleName() + ", not float[][]");
+					}
+					data[c] = (float[][]) values;
 				}
 				grids.add(grid);
 			}
+			if (grids.isEmpty()) {
+				LOG.warning("no grid level data0_0 found in " + bytes.length + " bytes of netCDF");
+			} else {
+				LOG.fine("read " + grids.size() + " grid level(s) from " + bytes.length + " bytes of netCDF");
+			}
 		} catch (IOException | ParseException e) {
 			// Read and date-parse failures both surface as an unchecked IllegalArgumentException
-			// that keeps the cause.
-			throw new IllegalArgumentException("not a grid netCDF", e);
+			// that keeps the cause and says what was being read.
+			throw new IllegalArgumentException("not a grid netCDF (" + bytes.length + " bytes), failed reading " + reading, e);
 		}
 		return grids;
 	}
 
 	/**
 	 * Returns the raw Number so each caller can take int, float or double as its setter needs,
-	 * whatever numeric type the attribute was stored with.
+	 * whatever numeric type the attribute was stored with. A missing or non-numeric attribute is
+	 * reported with the variable and attribute names.
 	 */
 	private static Number number(Variable v, String name) {
-		return v.findAttribute(name).getNumericValue();
+		Number value = attribute(v, name).getNumericValue();
+		if (value == null) {
+			throw new IllegalArgumentException("not a grid netCDF: attribute " + name + " of variable "
+					+ v.getShortName() + " is not numeric");
+		}
+		return value;
+	}
+
+	private static String text(Variable v, String name) {
+		return attribute(v, name).getStringValue();
+	}
+
+	private static Attribute attribute(Variable v, String name) {
+		Attribute attribute = v.findAttribute(name);
+		if (attribute == null) {
+			throw new IllegalArgumentException("not a grid netCDF: variable " + v.getShortName()
+					+ " has no attribute " + name);
+		}
+		return attribute;
+	}
+
+	private static String globalText(NetcdfFile nc, String name) {
+		Attribute attribute = nc.findGlobalAttribute(name);
+		if (attribute == null) {
+			throw new IllegalArgumentException("not a grid netCDF: global attribute " + name + " is missing");
+		}
+		return attribute.getStringValue();
+	}
+
+	private static int length(NetcdfFile nc, String name) {
+		Dimension dimension = nc.findDimension(name);
+		if (dimension == null) {
+			throw new IllegalArgumentException("not a grid netCDF: dimension " + name + " is missing");
+		}
+		return dimension.getLength();
 	}
 }
